On the cash flow screen, every successful load puts the year spinner back on its first entry. Someone studying an older period who then loads the statements again, for example after switching the statement type, loses their place and has to find the period in the list again. Keep the picked period across a reload. If the new rows have no entry with the same date, use the first entry of the same year, and if there is none, start at the first entry. A spinner that was on its first entry should stay on the first entry.

On a successful response the handler builds a fresh ArrayAdapter from the statements labels and passes it to spnYearDuration with setAdapter. On Android, setting a new adapter on a Spinner resets its selection to position 0. Nothing after that call moves the selection anywhere else: the next statements make the spinner visible and attach a PeriodSpinnerListener. Whatever period the user was looking at is therefore forgotten on every reload.

This matters because a reload is probably an ordinary step on this screen. TypeSelectListener constructs a RatioStatResponseHandler around the fragment, so picking another statement type most likely ends in this same success path. Comparing the annual and quarterly figures for one period is a natural thing to do there, and today the comparison breaks at the moment of switching.

The first question is where to remember the pick. A field on the handler looks tempting but is wrong, because TypeSelectListener creates a new handler, and a new object cannot know what an earlier one saw. The spinner itself already holds the answer: until setAdapter runs, it still has the previous adapter and the previous selection. Reading the label from the spinner at the start of the branch with a non-null responseDTO needs no new state on the fragment, and it leaves the constructor as TypeSelectListener uses it.

The read has to come early. It must precede setAdapter, and I also want it ahead of populateCashFlow, which receives the whole fragment and could in principle touch the spinner. So pickedPeriod runs as the first statement inside the responseDTO check, and the result waits in previousPeriod until the new labels are ready.

What I keep is the label and not the position. Position 1 in an annual list and position 1 in a quarterly list are different periods, so restoring the number would silently show the wrong one. The labels come from the dateTime of each row, so an equal label means an equal date. When no label is equal, the same year is the closest match that I can justify. I take the first run of four digits in the label as its year, which works for an ISO-style date and for the text of a java.util.Date alike. The exact format of dateTime still has to be checked, but a label without four consecutive digits simply yields no year, and the spinner then starts at the first entry.

Take annual labels 2023-09-30, 2022-09-24 and 2021-09-25, with the user on 2022-09-24 at position 1. A quarterly response then brings 2023-09-30, 2023-07-01, 2023-04-01, 2022-12-31, 2022-09-24 and 2022-06-25. Today the spinner lands on position 0, 2023-09-30. With positionOfPeriod the equal label is found at position 4, and the user stays on 2022-09-24.

In the other direction, suppose the user is on the quarter 2022-06-25 at position 5 and loads the three annual rows. Today that again gives position 0, 2023-09-30. In the new code indexOf returns -1, the year 2022 is extracted, and the first annual label with that year is 2022-09-24 at position 1. If the annual rows contained no 2022 entry at all, the result would be 0, exactly as now. Going back to the quarterly list afterwards selects 2022-09-24 and not 2022-06-25, because only the current label is remembered. I accept that, since keeping a history of picks would need state outside the spinner.

The first entry deserves separate treatment. A spinner resting at position 0 usually means that nobody has picked anything, and if the newest quarter is later than the newest annual date, carrying the annual date over would move a user away from the top of the list without being asked. So pickedPeriod returns null for position 0 as well as for the invalid position -1 that a spinner without entries reports. In both cases positionOfPeriod returns 0, which keeps the first load and the untouched spinner as they are today.

The order around the listener also needs care. I call setSelection directly after setAdapter and before the new PeriodSpinnerListener is attached. A Spinner reports a changed selection during a later layout pass, so the listener should receive the kept position once, and should probably render that row just as it does for a manual pick. The listener's own behaviour has to be confirmed on a device, because the info block must show the same period as the spinner. The comment above the listener speaks only of later selections, so it has to mention the kept position too.

A response that has no rows takes the else branch, which leaves the spinner alone. That is useful here: the old labels and the old selection survive, so the next load that does bring rows can still return to the pick. I state this in the comment in that branch, because somebody might otherwise clear the spinner there and break the feature without noticing. The header comment describes the success path step by step, so it gains the new step and the order of preference.

Tests should pin down the choice of position through the handler: an equal label wins over an earlier label of the same year, the first label of the same year is used when no label is equal, and an unknown year gives position 0. They should also cover a spinner left at position 0 that receives a list with a newer first entry, where the selection must remain at 0. One more case should load rows, pick an older one, deliver an empty list and then deliver rows again, and expect the older pick to be selected.

@@ -1,8 +1,11 @@
 /*
  * Turns one cash-flow API result into the CashFlowFragment's screen state. On success it stores
  * the display rows in fragment.items, logs them as JSON and hands the fragment to
- * CashFlowFragment.populateCashFlow. It then fills the year spinner with each row's dateTime and
- * attaches a PeriodSpinnerListener for later picks. Loading opens the please-wait progress dialog.
+ * CashFlowFragment.populateCashFlow. It then fills the year spinner with each row's dateTime,
+ * moves it back to the period that was picked before the reload if the new rows have a match, and
+ * attaches a PeriodSpinnerListener for later picks. A row with the same dateTime is preferred,
+ * then the first row of the same year; failing both, the spinner starts at its first entry.
+ * Loading opens the please-wait progress dialog.
  * Error and exception hide the info block and show either the no-data view or, for timeout
  * messages, the server-error view. A null response shows the no-data view instead.
  */
@@ -20,6 +23,9 @@
 import com.dalrotra.fundamentalscreener.R
 
 class RatioStatResponseHandler(public  val fragment: CashFlowFragment) : Function1<ApiResult, Unit> {
+    // Finds the year inside a period label, for example 2023 in "2023-09-30".
+    private val yearPattern = Regex("\\d{4}")
+
     override fun invoke(response: ApiResult) {
         when (response.status) {
             Status.SUCCESS -> {
@@ -28,6 +34,10 @@
                 ViewUtils.hide(fragment.binding.serverErrorView.idllServerError)
                 val responseDTO = response.data as CashFlowResponse?
                 if (responseDTO != null) {
+                    // The pick is read before the spinner gets its new adapter, because
+                    // setAdapter moves the spinner back to its first entry.
+                    val previousPeriod = pickedPeriod()
+
                     // The items field is set on the fragment first, because populateCashFlow is
                     // passed only the fragment and the spinner loop below reads the list back from
                     // it.
@@ -56,9 +66,13 @@
                                 ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, statements)
                             statementAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             fragment.binding.spnYearDuration.setAdapter(statementAdapter)
+                            fragment.binding.spnYearDuration
+                                .setSelection(positionOfPeriod(previousPeriod, statements))
                             fragment.binding.spnYearDuration.setVisibility(VISIBLE)
-                            // Later selections are handled by PeriodSpinnerListener, which
-                            // receives the whole fragment rather than the label list.
+                            // The kept position and later selections are handled by
+                            // PeriodSpinnerListener, which receives the whole fragment rather
+                            // than the label list. The spinner reports the kept position during
+                            // its next layout, so the listener is attached in time for it.
                             fragment.binding.spnYearDuration
                                 .setOnItemSelectedListener(PeriodSpinnerListener(fragment))
 
@@ -68,7 +82,8 @@
                         else {
                             // This is reached when the response was present but getDisplayData
                             // returned null or an empty list, so nothing is rendered and the
-                            // spinner is left untouched.
+                            // spinner is left untouched. It still holds the earlier pick, so the
+                            // next response that does bring rows can return to that period.
                             fragment.binding.idNoDataExist.idllNoDataExist.setVisibility(VISIBLE)
                         }
 
@@ -106,4 +121,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the label picked in the year spinner, or null when there is no pick to keep. The
+     * first entry does not count as a pick, so a spinner resting there stays on the first entry
+     * of the new list, even if that entry is a different period.
+     */
+    private fun pickedPeriod(): String? {
+        val spinner = fragment.binding.spnYearDuration
+        if (spinner.selectedItemPosition <= 0) {
+            return null
+        }
+        return spinner.selectedItem?.toString()
+    }
+
+    /**
+     * Returns the position in labels that fits the given period best: the same label, else the
+     * first label of the same year, else 0.
+     */
+    private fun positionOfPeriod(period: String?, labels: List<String>): Int {
+        if (period == null) {
+            return 0
+        }
+        val samePeriod = labels.indexOf(period)
+        if (samePeriod >= 0) {
+            return samePeriod
+        }
+        val year = yearOf(period) ?: return 0
+        val sameYear = labels.indexOfFirst { yearOf(it) == year }
+        return if (sameYear >= 0) sameYear else 0
+    }
+
+    private fun yearOf(label: String): String? = yearPattern.find(label)?.value
 }
